When a SAS switch cannot be loaded while the RSSM chassis is being built, the user gets a critical message carrying only an error code and a refresh link. Nothing says which switch failed, so two switches failing for the same reason produce two identical messages, and the user must work out which one is absent. Each message title should also identify the switch: by its domain IP when switches are looked up by IP, or by its position and the switch total when launched from HAT. Code, text and severity stay as they are, and the remaining switches still load.

The chassis gets its switches by one of two routes. When the application is launched from HAT they come from the first BLChassis in the session list; otherwise each domain IP of the SCMChassis is looked up. Either route can throw a ModelBeanException for a single switch, and each has its own catch that posts a critical message and lets the loop go on. That tolerance is right and I keep it. What is poor is the content of the message.

In both catches the title is the error code label, a colon and me.getMsgKey(), and the text is Error_Message_Failed_Load_Page filled with the refresh link. None of these values depends on which switch was being handled. The cause is simply that the loop knows the switch and the catch never uses that knowledge. The chassis then lacks a switch, and the only explanation given is a code that would read the same for any of its neighbours.

Take the lookup by IP with two domains, ipA and ipB, where only ipB fails with key K1. Today the title is the label followed by ":K1". With the new lines it is the label followed by ":K1 (ipB)". If both fail with K1, today's two titles are equal; afterwards one ends in "(ipA)" and the other in "(ipB)". In the HAT case, if the second of four switches fails with K1, the title goes from ending in ":K1" to ending in ":K1 (SAS 2/4)".

The HAT route needs a different identifier because no IP is at hand in its catch. The domain object comes from the very calls inside the try, so it may be the thing that failed, and leaning on it while reporting the failure would be fragile. The index and the array length are always valid there. I count from one, since a user reads "1/4" more naturally than "0/4", and I put "SAS" in front so that the pair of numbers is not mistaken for a tally of errors. The position follows the order of the array, which is probably but not certainly the bay order, so the comment promises only a position.

I put the identifier in the title, after the key, and leave the body text alone. Error_Message_Failed_Load_Page is a formatted message that is handed one argument, the refresh link. A second argument would show up only if the message text had a slot for it, and that would mean touching translated resources. An IP or "SAS 2/4" needs no translation, so appending it to the title works in every language. The existing title also survives unchanged as the leading part, so anyone searching for the code still finds it.

Both catches build the same message by hand, differing only in layout. Adding the identifier to each would leave two copies of the title format that could drift apart, so I move the construction into one private method, addSwitchFailedMessage, which takes the identifier and the exception. The message bean is still fetched only when something has failed, because the method is called only from the catches. Type, text key and refresh link are passed exactly as before.

The constructor keeps its signature, which matters because the error counters, manage fabric and view ports beans all build this chassis through it. What they get back is the same; only the posted title differs. One thing still has to be checked: whether MessagesManager drops messages with equal titles. If it does, two failures with one key that now collapse into one entry would appear as two, which is the wanted result anyway. The class comment also needs a small correction, since it describes the message without saying that it names the switch.

A test should make two switches fail with the same key on each route and check that the titles differ, that each begins with the label, colon and key, and that each ends with the right identifier. It should also let a switch after a failed one succeed and check that it is still added, and confirm that no message is posted when every switch loads. For the HAT route, failing the first and the last switch pins the counting from one and the total.

@@ -3,7 +3,8 @@
  * switch to the chassis. When the session bean says the app was launched from HAT, the switches
  * come from the first BLChassis in the session chassis list. Otherwise each domain IP from the
  * SCMChassis is looked up through the domain manager as the chassis user. A failure for one switch
- * posts a critical session message, and the loop continues with the next switch.
+ * posts a critical session message that names that switch, and the loop continues with the next
+ * switch.
  */
 package com.ibm.scm.gui.rbce.beans.fabric;
 
@@ -53,6 +54,26 @@
     }
 
     /**
+     * Posts a critical session message for one SAS switch that could not be added. The title joins
+     * the error code label, the exception's key and the switch; the text offers a refresh link.
+     * 
+     * @param switchID tells the user which switch failed
+     * @param me
+     */
+    private void addSwitchFailedMessage(String switchID, ModelBeanException me)
+    {
+        MessagesManager msgManager = ((MessagesManager) FacesUtil
+                .getPortletSessionBean("#{messageBean}",
+                    "RSSM_#{messageBean}"));
+        msgManager.addMessage(MessageConsts.MSG_TYPE_CRITICAL,
+                MessagesManager.getErrorCodeLabel() + ":" + me.getMsgKey()
+                        + " (" + switchID + ")", MessageFormatter
+                        .formatMessage("Error_Message_Failed_Load_Page",
+                            new Object[]
+                            { MessagesManager.getErrorRefreshLink() }));
+    }
+
+    /**
      * Initialize RSSMChassis
      * 
      * @param scmChassis
@@ -98,21 +119,10 @@
                         addSASSwitch(rssmDomain.getSASSwitch());
                     } catch (ModelBeanException me)
                     {
-                        // Fetched only on failure; the message joins the error code label with the
-                        // exception's key and offers a refresh link.
-                        MessagesManager msgManager = ((MessagesManager) FacesUtil
-                                .getPortletSessionBean("#{messageBean}",
-                                    "RSSM_#{messageBean}"));
-                        msgManager
-                                .addMessage(MessageConsts.MSG_TYPE_CRITICAL,
-                                    MessagesManager.getErrorCodeLabel() + ":"
-                                            + me.getMsgKey(),
-                                    MessageFormatter
-                                            .formatMessage(
-                                                "Error_Message_Failed_Load_Page",
-                                                new Object[]
-                                                { MessagesManager
-                                                        .getErrorRefreshLink() }));
+                        // No domain IP is at hand here, so the switch is named by its position,
+                        // counted from 1, and the number of switches.
+                        addSwitchFailedMessage("SAS " + (i + 1) + "/"
+                                + sasSwitches.length, me);
                     }
                 }
             }
@@ -131,16 +141,7 @@
                     addSASSwitch(rssmDomain.getSASSwitch());
                 } catch (ModelBeanException me)
                 {
-                    MessagesManager msgManager = ((MessagesManager) FacesUtil
-                            .getPortletSessionBean("#{messageBean}",
-                                "RSSM_#{messageBean}"));
-                    msgManager.addMessage(MessageConsts.MSG_TYPE_CRITICAL,
-                            MessagesManager.getErrorCodeLabel() + ":"
-                                    + me.getMsgKey(), MessageFormatter
-                                    .formatMessage(
-                                        "Error_Message_Failed_Load_Page",
-                                        new Object[]
-                                        { MessagesManager.getErrorRefreshLink() }));
+                    addSwitchFailedMessage(domainIPs[i], me);
                 }
             }
         }
